In the send count detail list, every row always shows its full detail text. When an order has many products, or the detail is long, the names and roll counts end up far apart and are hard to compare. Let the user tap a row to hide its detail and tap again to bring it back. Rows start with the detail shown, as today. A row with hidden detail should carry a small "…" after its roll count, so it is not mistaken for one that has none. Rows without detail should not react to taps. The choice must stay with its record when rows are recycled or the list changes.

At present binding a row means three setText calls: the name with " :" after it, the roll count with the suffix 卷, and whatever getCountDetail returns. Nothing in the binding decides how much of a record to show, and the holder is returned straight after it is constructed, with no listener attached. So a record with a long detail takes all the height its text needs, and the user has no way to shrink it. The name and roll count are the short, comparable part of the row, and the detail is what pushes them apart.

The smallest useful answer is a per-row toggle. I keep the detail shown by default, because DCOrderSendListAdapter constructs this adapter with just its property models and a context, and that call should keep compiling and should open on the same content. A fixed line limit on the detail would be an alternative, but it would cut text for everyone from the first display and need a threshold that I can only guess at. A tap leaves the decision to the user.

The state cannot live only in the holder, since a holder is reused for other records as the list scrolls. It cannot be a set of positions either: the adapter keeps the caller's own list, so an insertion at the top would move every hidden mark to the wrong row. I therefore remember the records themselves, in a set backed by an IdentityHashMap. Identity also avoids depending on how CustomerOrderDeliverPropertyModel compares itself. Two records with the same name and count remain two separate rows with separate choices.

The click listener belongs in onSubCreateViewHolder, once per holder, rather than being created on every bind. For that the holder has to know which record it currently shows, so binding stores it in a record field. The tap then updates that one holder directly. I considered asking RecyclerView to rebind the row by position, but the onSub naming suggests that the base adapter may add rows of its own, in which case a holder's adapter position and the index in mDataList probably differ. Working on the holder avoids that question altogether.

Both binding and tapping must lead to the same appearance, so one method, showDetailState, derives it from the set and the text already placed in tvDetail. It always writes both the visibility and the roll count text, never only the hidden case. Otherwise a recycled holder that was hidden for one record would stay hidden for the next. The roll count text is built once at binding and kept on the holder, so a tap only hides or reveals and does not pick up a newer count halfway through.

Take a record with roll count 3 and detail "20 25 30". Today it shows 3卷 and the detail, and a tap does nothing here. With the new lines it first shows exactly the same. After one tap the record is in the set, tvDetail is GONE and the count reads "3卷 …". After a second tap, remove returns true, nothing is added back, and the row reads 3卷 with its detail visible again.

Now take a record with roll count 5 and an empty detail. It shows 5卷 and an empty detail view, and it continues to do so, but llItem is made not clickable because tvDetail.length() is 0. The same length check guards the hidden state. If the caller clears the detail of a record that was hidden earlier, the next bind shows plain 5卷 rather than a marker the user could never remove. setClickable has to run on every bind, because installing the listener makes the view clickable and a reused holder may come from either kind of row.

Some limits are acceptable. The choice lasts as long as this adapter object; if the outer list builds a new one whenever it binds an order, the rows open up again then, which is probably fine for a reading aid. If the same object appears twice in the list, the second row follows only at its next bind. I still have to check on a device that the layout has room for the extra " …", that llItem covers the whole row, and that the surrounding list adjusts its height when a detail disappears.

A test should bind a record with detail and check that it starts visible with an unmarked count, then click twice and check both states. It should rebind a hidden holder to another record and expect visible detail, insert a record ahead of a hidden one and expect the mark to stay with its object, and confirm that an empty detail leaves the row not clickable.

@@ -2,6 +2,7 @@
  * Lists CustomerOrderDeliverPropertyModel records as rows of name, roll count and detail text. It
  * reuses the count-detail row layout of the reject adapter, with one CgSampleColorCardHolder per
  * row. Binding reads the record at the same position from the caller's list, which may be null.
+ * Tapping a row hides its detail text, and tapping it again shows the text.
  */
 package com.dalderel.m.pige.cgSample.adapter;
 
@@ -20,7 +21,10 @@
 import com.dalderel.m.pige.cgSample.model.CustomerOrderDeliverPropertyModel;
 import com.dalderel.m.pige.common.adpater.PPListInfoAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DCOSendCountDetailAdapter extends PPListInfoAdapter {
     private Context context;
@@ -29,6 +33,12 @@
      * rebound.
      */
     private List<CustomerOrderDeliverPropertyModel> mDataList;
+    /**
+     * Records whose detail text the user has hidden. They are kept by identity, not by position,
+     * because positions shift when the caller edits its list.
+     */
+    private final Set<CustomerOrderDeliverPropertyModel> collapsedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerOrderDeliverPropertyModel, Boolean>());
 
     public DCOSendCountDetailAdapter(List<CustomerOrderDeliverPropertyModel> dataList, Context context) {
         mDataList = dataList;
@@ -40,7 +50,14 @@
         // Every viewType inflates the same layout. Passing false leaves attaching to RecyclerView
         // while parent supplies layout parameters.
         View view = LayoutInflater.from(context).inflate(R.layout.dc_order_reject_and_send_count_detail, parent, false);
-        return new CgSampleColorCardHolder(view);
+        final CgSampleColorCardHolder itemHolder = new CgSampleColorCardHolder(view);
+        itemHolder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetail(itemHolder);
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -50,8 +67,32 @@
         CgSampleColorCardHolder itemHolder = (CgSampleColorCardHolder) holder;
         itemHolder.tvProName.setText(sendProperty.getPmbh() + " :");
         // The roll count gets the literal suffix 卷, so 3 rolls show as 3卷.
-        itemHolder.tvProRollCount.setText(sendProperty.getRollCount() + "卷");
+        itemHolder.rollCountText = sendProperty.getRollCount() + "卷";
         itemHolder.tvDetail.setText(sendProperty.getCountDetail());
+        itemHolder.record = sendProperty;
+        showDetailState(itemHolder);
+    }
+
+    private void toggleDetail(CgSampleColorCardHolder itemHolder) {
+        // remove returns false when the detail was showing, so the record is hidden now.
+        if (!collapsedRecords.remove(itemHolder.record)) {
+            collapsedRecords.add(itemHolder.record);
+        }
+        showDetailState(itemHolder);
+    }
+
+    /**
+     * Sets everything that depends on the hidden state, in both directions, because a recycled
+     * holder may still look like its previous record.
+     */
+    private void showDetailState(CgSampleColorCardHolder itemHolder) {
+        // Without detail text there is nothing to hide, so such a row takes no taps.
+        boolean hasDetail = itemHolder.tvDetail.length() > 0;
+        boolean collapsed = hasDetail && collapsedRecords.contains(itemHolder.record);
+        itemHolder.llItem.setClickable(hasDetail);
+        itemHolder.tvDetail.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The trailing … tells a hidden detail from a missing one.
+        itemHolder.tvProRollCount.setText(collapsed ? itemHolder.rollCountText + " …" : itemHolder.rollCountText);
     }
 
     @Override
@@ -61,9 +102,13 @@
     }
 
     /**
-     * The fields are package-visible so the matching binding class can assign them directly.
+     * The view fields are package-visible so the matching binding class can assign them directly.
      */
     static class CgSampleColorCardHolder extends RecyclerView.ViewHolder {
+        // The record and roll count text of the latest bind, which a tap on the row works with.
+        CustomerOrderDeliverPropertyModel record;
+        String rollCountText;
+
         @BindView(R.id.tv_pro_name)
         TextView tvProName;
         @BindView(R.id.tv_pro_roll_count)
